When a campaign dialog comes up wrong, the code gives no hint why. It may be undersized because the display scales were never initialised. It may have a blank icon, no rewards, or no text sections. Its participate button may do nothing because no listener was passed. Each of these fails silently.

The dialog should report these conditions in the device log under its own tag. It should also optionally log what it built: the scales, card width, reward count and which sections appeared. Then a broken offerwall or open-banner popup can be diagnosed without a debugger.

The dialog assembles its whole layout in onCreate from design-pixel sizes multiplied by the two scales read from APDisplayUtils. It fills that layout from campaign data: the title, the icon URL, the reward item list and two optional HTML sections. Every one of these inputs has a quiet failure mode. If initScale has not run, both scales stay 1.0 and the card is 640 raw pixels wide. On a 1080-pixel portrait screen that is visibly too small, where it should be 960 px. A null or empty icon URL leaves the icon box empty forever. A null reward list leaves the rewards column empty. An empty participation step or description makes section() return without adding anything. None of this produces a single log line, so someone looking at a wrong-looking popup has nothing to go on.

The participate listener is another silent case. The constructor stores whatever listener it is given, and onCreate hands it to button(). A null listener produces a button that looks fine and does nothing when tapped. The dialog is constructed from the offerwall activity and from the SDK's open-banner path, and tests click the button with id PARTICIPATE_BUTTON_ID. A null there would show up only as "nothing happened".

My approach is to give the dialog its own log tag and emit warnings for each of these conditions at the point where the code already knows about them. I also add debug-level summaries guarded by Log.isLoggable, so string building costs nothing unless someone turns the tag on with setprop. The tag "APCampaignDialog" is 16 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform versions. android.util.Log is part of the platform this file already builds on, so the only new import is that one class.

I deliberately keep all logging out of the static helpers: dimBehind, centered, card, titleBar, text and button. APSocialDetailDialog calls them too. Putting diagnostics there would make that dialog log under this dialog's tag and change what it emits, which this task does not ask for. Everything new lives in the TAG constant, the constructor, onCreate, the private section() method and the private describe() helper, which belong to this class alone.

In the constructor, after the fields are assigned, I check two things. A null campaign gets an error saying onCreate will fail when the dialog is shown. onCreate dereferences campaign.getTitle() immediately, so the log line at construction time points at the real cause before the crash. A null participateListener gets a warning that the participate button will do nothing. Neither check changes behaviour. The constructor still stores exactly what it was given, and no exception is thrown.

In onCreate, right after the scales are read, there are two cases. If either scale is zero or negative, I log an error, because every size in the dialog would collapse or go negative. If both are exactly 1.0, I log a warning that initScale has probably not run unless the screen matches the design size. The wording has to stay hedged. The existing comments show that a 1280 x 720 landscape screen legitimately has heightScale 1.0, and a 720-wide portrait screen would have widthScale 1.0. So 1.0 alone is not proof of a mistake, but both being exactly 1.0 is the cheapest useful signal. After that, a guarded debug line records the campaign title, both scales, the computed card width (int) (640 * widthScale) and the orientation. For a 1080-pixel portrait screen with both scales 1.5, it reads "widthScale 1.5, heightScale 1.5, card width 960 px, portrait". If initialisation was skipped, the debug line would say "card width 640 px", and the warning above it explains why.

To keep messages readable I add a small static helper that turns the campaign into a quoted title, or "(none)" when the campaign is null. The constructor log needs it because campaign may be null there. Reusing it everywhere keeps the message format consistent. It only calls getTitle(), which the file already calls, so it relies on nothing new in the model class.

For the icon, I read getIconImgUrl() once into a local and warn when it is null or empty. Then I pass the same value to APImageDownloader.download exactly as before. The download call and its arguments are unchanged. Only the URL is fetched once instead of inline. The existing comment about the background download stays accurate.

For rewards, the loop keeps adding one bold line per item as before. It now counts items and warns when an item's name is null or empty, since that item becomes a blank line. The null-list case gets an else branch with a warning that the rewards column stays empty. I count inside the loop instead of asking the list for its size. That way I don't depend on the concrete collection type getRewardItem() returns. The count also feeds the final summary.

section() currently returns void. I change it to return whether it added anything. It is private, so no caller outside the class is affected. On the skip path it logs, at debug level, which label was skipped and whether the body was null or empty. onCreate keeps both results. When neither section was shown, it warns that only the icon and rewards are visible. The existing comment already says this is what happens, and now the log says it too. For a campaign whose participationStep is null and whose description is "", both calls return false. The warning fires, and the debug output distinguishes "body is null" from "body is empty". Today the same campaign renders a card with just the head row and leaves no trace.

After setContentView, a guarded debug line summarises what was built. It gives the reward line count, whether the step and description were shown or skipped, and the body height. In landscape that is (int) (380 * heightScale) px, which is 380 px at heightScale 1.0. In portrait it is wrap_content. This is the line I'd want when comparing a dialog on screen against the data that produced it.

Nothing visible changes. The views, their order, ids, sizes, colours, listeners and the dismiss behaviour of the close button all stay the same. The only difference a caller sees is what appears in logcat. The tests that find the button by PARTICIPATE_BUTTON_ID and click it keep working. Under Robolectric, Log calls go to ShadowLog, so they are harmless there.

A test for this should pin down the observable logging contract. Constructing the dialog with a null listener should produce a warning under the dialog's tag. Showing a campaign with a null reward list and no text sections should produce the "no reward list" and "neither a participation step nor a description" warnings. A campaign with an icon URL, rewards and both texts should produce no warnings at all. A further test can check that the participate button still performs the listener's click, to prove the diagnostics did not disturb the wiring.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,12 @@
 	 */
 	public static final int PARTICIPATE_BUTTON_ID = 1;
 	public static final int CLOSE_BUTTON_ID = 2;
+
+	/**
+	 * Log tag of this dialog's diagnostics. Debug output is off unless the tag is enabled, for
+	 * example with "setprop log.tag.APCampaignDialog DEBUG"; warnings and errors always go out.
+	 */
+	private static final String TAG = "APCampaignDialog";
 
 	private final Context context;
 	private final APOfferwallCampaignModel campaign;
@@ -72,6 +79,13 @@
 		this.participationStep = participationStep;
 		this.campaignDescription = campaignDescription;
 		this.landscapeMode = landscapeMode;
+		if (campaign == null) {
+			Log.e(TAG, "Created without a campaign; onCreate will fail when the dialog is shown");
+		}
+		if (participateListener == null) {
+			Log.w(TAG, "No participate listener for campaign " + describe(campaign)
+					+ "; the participate button will do nothing when tapped");
+		}
 	}
 
 	@Override
@@ -79,6 +93,18 @@
 		super.onCreate(savedInstanceState);
 		widthScale = APDisplayUtils.getWidthScale();
 		heightScale = APDisplayUtils.getHeightScale();
+		if (widthScale <= 0 || heightScale <= 0) {
+			Log.e(TAG, "Non-positive display scale (width " + widthScale + ", height " + heightScale
+					+ "); the dialog will be built with zero or negative sizes");
+		} else if (widthScale == 1.0 && heightScale == 1.0) {
+			Log.w(TAG, "Both display scales are 1.0; unless the screen matches the design size, "
+					+ "APDisplayUtils.initScale has probably not run yet");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building dialog for campaign " + describe(campaign) + ": widthScale " + widthScale
+					+ ", heightScale " + heightScale + ", card width " + (int) (640 * widthScale) + " px, "
+					+ (landscapeMode ? "landscape" : "portrait"));
+		}
 
 		// The card is 640 design pixels wide; on a 1080-pixel-wide portrait screen widthScale is
 		// 1080 / 720 = 1.5, so the card is 960 px.
@@ -99,26 +125,42 @@
 		icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
 		// The download runs in the background, so the icon stays empty until the image arrives; it
 		// is requested at the icon's own size.
-		APImageDownloader.download(campaign.getIconImgUrl(), icon, iconSize, iconSize);
+		String iconUrl = campaign.getIconImgUrl();
+		if (iconUrl == null || iconUrl.length() == 0) {
+			Log.w(TAG, "Campaign " + describe(campaign) + " has no icon URL; the icon stays empty");
+		}
+		APImageDownloader.download(iconUrl, icon, iconSize, iconSize);
 		head.addView(icon);
 		LinearLayout rewards = new LinearLayout(context);
 		rewards.setOrientation(LinearLayout.VERTICAL);
 		rewards.setPadding(pad, 0, 0, 0);
 		// A null reward list leaves the rewards column empty; each item adds one bold line in the
 		// reward colour.
+		int rewardCount = 0;
 		if (campaign.getRewardItem() != null) {
 			for (APRewardItemInfo item : campaign.getRewardItem()) {
+				if (item.getName() == null || item.getName().length() == 0) {
+					Log.w(TAG, "Reward item " + rewardCount + " of campaign " + describe(campaign)
+							+ " has no name; its line is blank");
+				}
 				rewards.addView(text(context, item.getName(), 32,
 						AdPOPcornStyler.themeStyle.rewardThemeColor, true, heightScale));
+				rewardCount++;
 			}
+		} else {
+			Log.w(TAG, "Campaign " + describe(campaign) + " has no reward list; the rewards column stays empty");
 		}
 		head.addView(rewards);
 		contents.addView(head);
 
 		// section() adds nothing when its body is null or empty, so a campaign with neither text
 		// shows only the icon and rewards.
-		section(contents, apLanguage.participate_info_title, participationStep);
-		section(contents, apLanguage.app_description, campaignDescription);
+		boolean stepShown = section(contents, apLanguage.participate_info_title, participationStep);
+		boolean descriptionShown = section(contents, apLanguage.app_description, campaignDescription);
+		if (!stepShown && !descriptionShown) {
+			Log.w(TAG, "Campaign " + describe(campaign)
+					+ " has neither a participation step nor a description; only the icon and rewards are shown");
+		}
 
 		ScrollView scroll = new ScrollView(context);
 		// In landscape the body is capped at 380 design pixels high (380 px at heightScale 1.0 on
@@ -147,15 +189,29 @@
 		// The card goes inside a centring wrapper, because the dialog's content view fills the
 		// window.
 		setContentView(centered(context, root));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built dialog for campaign " + describe(campaign) + " with " + rewardCount
+					+ " reward line(s), participation step " + (stepShown ? "shown" : "skipped")
+					+ ", description " + (descriptionShown ? "shown" : "skipped") + ", body height "
+					+ (landscapeMode ? (int) (380 * heightScale) + " px" : "wrap_content"));
+		}
+	}
+
+	/** The campaign's title in quotes for log messages, or "(none)" when there is no campaign. */
+	private static String describe(APOfferwallCampaignModel campaign) {
+		return campaign == null ? "(none)" : "\"" + campaign.getTitle() + "\"";
 	}
 
 	/**
 	 * The label is plain text, and the body is parsed as HTML, so markup from the campaign data is
-	 * rendered rather than shown as tags.
-	 */
-	private void section(LinearLayout contents, String label, String body) {
+	 * rendered rather than shown as tags. Returns whether the section was added.
+	 */
+	private boolean section(LinearLayout contents, String label, String body) {
 		if (body == null || body.length() == 0) {
-			return;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Skipping section \"" + label + "\": " + (body == null ? "body is null" : "body is empty"));
+			}
+			return false;
 		}
 		TextView labelTv = text(context, label, 30, AdPOPcornStyler.themeStyle.textThemeColor, true, heightScale);
 		labelTv.setPadding(0, (int) (24 * heightScale), 0, (int) (8 * heightScale));
@@ -163,6 +219,7 @@
 		TextView bodyTv = text(context, "", 28, AdPOPcornStyler.themeStyle.textThemeColor, false, heightScale);
 		bodyTv.setText(Html.fromHtml(body));
 		contents.addView(bodyTv);
+		return true;
 	}
 
 	static void dimBehind(Dialog dialog) {
